The account screen forgets its pending work if the system recreates it. This can happen while the camera, the gallery or the crop screen is in front. On return the name of the file the camera was told to write is gone, so the new photo is not found. Fields that were already edited are no longer marked as changed, so pressing back just closes without sending them. An avatar that was chosen but not yet uploaded also disappears. The screen should resume where it left off, so that the photo is picked up and the edits are still submitted on back.

The screen keeps all of its in-progress state in plain instance fields: fileName, cropping, modified, headImageChanged and headFile. takePhoto and pickImage give fileName a timestamp name and pass it to the external activity as the "output" location. When the result comes back, onPickedImage rebuilds the same path from fileName. Nothing writes these fields to the saved-instance Bundle. While the camera or crop app is in front, Android may destroy this activity and create a new one. The new instance then starts with fileName null, cropping false and both flags false.

Here is a concrete case. takePhoto sets fileName to "1700000000000.jpg" and the camera writes .qqimage/1700000000000.jpg. If the activity is recreated in between, onPickedImage resolves ".qqimage/null" instead. A camera result with an output extra usually carries no data URI, so resolveImagePath hands back that non-existent path. headFile then points at nothing and the decode probably yields no bitmap, which createScaledBitmap cannot scale. If the user had asked for cropping, the flag is false after recreation, so the crop pass is silently skipped as well. With the state kept, fileName is "1700000000000.jpg" again and the photo is found. With cropping true the crop request goes out as before.

The change flag matters just as much. The editors store their values directly in UserInfo, and onActivityResult only rereads them. When modified is lost, validateAndExit sees false and calls finish() instead of submitInfo(). The nickname or signature the user just typed never reaches the server, although the rows display it.

I keep the five values with onSaveInstanceState and read them back in onRestoreInstanceState, using private key constants. I use onRestoreInstanceState and not onCreate for two reasons. First, it runs after onStart, by which point the base list activity has probably filled the adapter through loadItems, so row 0 exists when the avatar is redrawn. Second, the platform delivers onActivityResult after onRestoreInstanceState, so fileName and cropping are already back when onPickedImage reads them. Restoring in onCreate would also be possible, but it would depend on whether super.onCreate has loaded the items yet, and I would rather not rely on that.

headFile is stored as a path string, since a File is not a Bundle primitive. I restore the avatar only when headImageChanged was true and the file still exists. In that case I decode it at the head size and put it into row 0, using the same scaling as the pick and crop handlers. If the file has been removed in the meantime, I leave headImageChanged false. buildUploadParams would otherwise attach a missing file, and row 0 keeps showing the cached avatar. modified is restored independently, because other fields may have changed even when the avatar did not survive. If modified is true only because of a lost avatar, the submit still sends an unchanged profile, which is harmless.

fileName can legitimately be null when no picker was opened yet, and getString simply returns null for it. The booleans default to false, matching the field initialisers. imageFileName is not saved, because nothing in this screen ever assigns it, so saving it would carry no information. Request codes, upload parameters and the reply handling stay exactly as they are, so the server sees the same request.

The class comment currently describes the flow without mentioning recreation. I add a sentence saying that this state now survives it, so the next reader knows why the two lifecycle overrides exist.

A test should pin down a few things. Call takePhoto, recreate the activity (for example with the "don't keep activities" developer option), then deliver a RESULT_OK for REQUEST_PICK_IMAGE. The resolved path must end in the saved timestamp name. After editing the nickname and recreating, back must trigger submitInfo rather than finish. A restored avatar whose file was deleted must not be attached to the upload.

@@ -5,7 +5,9 @@
  * onActivityResult then refreshes the row and raises the modified flag. Avatar images go from
  * pickImage or takePhoto through onPickedImage, optionally through a crop pass, into headFile.
  * Back runs validateAndExit, which submits only when something changed, and handleModifyResponse
- * closes the screen once the reply's fingerprint matches.
+ * closes the screen once the reply's fingerprint matches. The pending file name, the crop flag,
+ * both change flags and a chosen avatar are kept when the system recreates the screen, for
+ * example while the camera or crop activity is in front.
  */
 package com.ixrinix.app.component;
 
@@ -55,6 +57,16 @@
 	public static int 	REQUEST_PICK_IMAGE = 2;
 	public static int 	REQUEST_CROP = 3;
 	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pending edit state so that a
+	 * recreated screen still finds the camera output and still submits earlier edits.
+	 */
+	private static final String STATE_FILE_NAME = "account_file_name";
+	private static final String STATE_CROPPING = "account_cropping";
+	private static final String STATE_MODIFIED = "account_modified";
+	private static final String STATE_HEAD_CHANGED = "account_head_changed";
+	private static final String STATE_HEAD_FILE = "account_head_file";
+	
 	MessageDialog exitDialog;
 	Dialog avatarDialog;
 	/**
@@ -88,6 +100,20 @@
 		// creates any missing parent directories.
 		if(!dir.exists()) dir.mkdirs();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// fileName and cropping tell onPickedImage where the camera or crop activity writes, and
+		// the flags decide whether leaving the screen submits and uploads headFile.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_CROPPING, cropping);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_HEAD_CHANGED, headImageChanged);
+		if(headFile!= null) outState.putString(STATE_HEAD_FILE, headFile.getPath());
+	}
+	
 	@Override
 	protected void onTitleLeftClick() {
 		onBackPressed();
@@ -602,5 +628,26 @@
 			exitDialog= null;
 		}
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		fileName= savedInstanceState.getString(STATE_FILE_NAME);
+		cropping= savedInstanceState.getBoolean(STATE_CROPPING, false);
+		modified= savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		
+		// The avatar is only kept while its file still exists; otherwise the upload would refer to
+		// a missing file, so row 0 keeps the cached avatar instead.
+		String headPath= savedInstanceState.getString(STATE_HEAD_FILE);
+		if(savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false) && headPath!= null && new File(headPath).exists()) {
+			int size= resources.getDimensionPixelSize(R.dimen.comm_user_head_size);
+			
+			this.headFile= new File(headPath);
+			Bitmap bitmap= Bitmap.createScaledBitmap(Setting.decodeBitmap(this.headFile.getPath(), size, size), size, size, false);
+			adapter.setImages(0, null, bitmap);
+			this.headImageChanged= true;
+		}
+	}
 
 }
